When the user switches tabs or searches again before the previous recipe request has finished, the screen can end up showing the wrong recipes. Whichever request finishes last sets the list, so a slow answer for the old tab or name replaces the new results, and a late failure empties them. The old request also hides the loading indicator while the new one is still running.

Only the list requested most recently should reach the screen or end its loading indicator. Later pages of that same list must still arrive as they do today.

getDataList builds its URL from tabCode and searchName when it is called, and then hands the request to OkHttpUtil.doGet with a SimpleCallback. Nothing in that callback remembers which tab code or keyword the request was made for. The answer ends up in menuListLiveData, and doErrorFinally assigns an empty list to the same LiveData. The order in which requests finish therefore decides what the screen shows, although the order in which they were started should decide it.

Take a refresh with tabCode "A", followed by a refresh with tabCode "B" before the first has answered. If B answers first and A second, the present code publishes B's recipes and then A's, so tab B shows the recipes of tab A. If A fails late instead, doErrorFinally replaces B's recipes with an empty list, and the user sees an empty tab although its request succeeded. A changed search name with an unchanged tab gives the same two outcomes.

The loading indicator has the same flaw. A refresh calls showILoading, but doFinally calls dismissLoading after every request without any condition. When A finishes while B is still running, A's doFinally dismisses the indicator that B needs. The user then sees no sign that the visible recipes are about to change.

The callback needs to know whether its request still belongs to the list that the screen wants. I give each recipe list a number, kept in currentListId, and each request captures the number of its list in a local listId. A refresh starts a new list, and so does any request whose tab code or keyword differs from those of the current list. With the example above and a fresh view model, A captures 1 and B captures 2. When A answers, 1 is no longer the current number, so onResponse returns before it parses anything, and doErrorFinally leaves the list alone in the failure case. B's recipes stay on the screen.

Simply letting the newest request win would be too strict, because this method also loads later pages. Suppose tab "A" is refreshed with page 1 and page 2 is then requested with isRefresh set to false while page 1 is still in flight. Both requests have the same tab code and keyword, so both capture 1 and both answers are published. If every call raised the number, page 1 would be dropped and the list would have a hole at the top. Two requests for the same list can still finish in either order, exactly as they can now.

Raising the number only for isRefresh would be simpler, but it would trust every caller to pass true whenever the filter changes. A call with isRefresh set to false and another tab code is legal today and loads the other tab's recipes without an indicator. Comparing the filter as well covers that call. The initial tab code and keyword in the new fields are empty strings, like the defaults of tabCode and searchName. A first call without a refresh and without a filter therefore keeps the number 0 and is published normally.

I also considered comparing the request's filter with tabCode and searchName at the moment the answer arrives. That goes wrong while the user is typing. The generated binding takes this view model through setVm, so searchName is probably bound to the text field and changes with each keystroke. A valid answer would then be dropped because someone had typed a letter without starting a search, and no other request would be on its way to fill the list. The number changes only when getDataList is called, so dropping an answer always means that a newer request was made.

That property also matters for the indicator. A superseded request now skips dismissLoading, and the request that superseded it calls dismissLoading in its own doFinally. This holds even if the newer request is not a refresh, because the dismissal depends on the list number and not on isRefresh. super.doFinally and super.doErrorFinally still run for every request, so whatever the base callback does there is unaffected. I assume that showILoading reuses one indicator when it is called twice, which still has to be checked on a device.

The counter can be a plain Int. The callback assigns menuListLiveData.value directly, which is allowed only on the main thread, and getDataList shows the indicator, so it is probably called from the main thread too. Reading the keyword into a local also ensures that the URL and the list number use the same text. I keep that read after showILoading, so the order of those steps does not change. The header comment and the comment about the indicator both describe every request as having an effect, so both need to mention superseded ones.

A test should hold back the answers and release them in a chosen order. It should start "A" and then "B", release B before A, and check that menuListLiveData keeps B's recipes, once with A succeeding and once with A failing. It should also check that the indicator survives A finishing first, and that page 1 and page 2 of one list are both published. The last case worth pinning down is a second refresh with the same filter, where only the second answer may be published.

@@ -3,7 +3,8 @@
  * filtered by the selected tab code and the typed name. Callers must set tabCode and searchName
  * before calling getDataList, because it reads both when called. Both results arrive as LiveData
  * that the screen observes. A failed request or an empty body turns into an empty recipe list
- * instead of leaving the old one.
+ * instead of leaving the old one. A getDataList call that starts a new list supersedes the recipe
+ * requests that are still running for an older list: their answers and failures are dropped.
  */
 package com.pridara.internationalbake.vm
 
@@ -32,6 +33,15 @@
     var tabCode = ""
     val tabListLiveData = MutableLiveData<List<CascadeTagBean>>()
     val menuListLiveData = MutableLiveData<List<HomeBakeMenuBean>>()
+    /**
+     * Number of the recipe list that the screen asked for most recently. Requests remember the
+     * number they were started with, so a late answer for an older list can be recognised.
+     * Only used on the main thread.
+     */
+    private var currentListId = 0
+    // tab code and keyword that the current list was requested with
+    private var listTabCode = ""
+    private var listKeyword = ""
     fun getTab(){
         val url = GetUrlUtils.getCascadeTags()
         OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
@@ -53,16 +63,38 @@
             }
         })
     }
+    /**
+     * Returns the number of the list that a new request belongs to. A refresh or a changed filter
+     * starts a new list, while a later page of the current list shares its number.
+     */
+    private fun claimListId(keyword: String, isRefresh: Boolean): Int {
+        if (isRefresh || tabCode != listTabCode || keyword != listKeyword) {
+            currentListId++
+            listTabCode = tabCode
+            listKeyword = keyword
+        }
+        return currentListId
+    }
+    private fun isSuperseded(listId: Int): Boolean {
+        return listId != currentListId
+    }
     fun getDataList(pageNum:Int,isRefresh:Boolean = true){
         // Only a refresh shows the loading indicator, but doFinally dismisses it after every
-        // request, including loads of later pages.
+        // request for the current list, including loads of later pages. A superseded request
+        // leaves the indicator to the newer one.
         if (isRefresh){
             getActivity().showILoading()
         }
+        val keyword = searchName.value!!
+        val listId = claimListId(keyword, isRefresh)
         // page size is left at its default
-        val url = GetUrlUtils.getMenuFromTag(pageNum, catalog = tabCode, keyword = searchName.value!!)
+        val url = GetUrlUtils.getMenuFromTag(pageNum, catalog = tabCode, keyword = keyword)
         OkHttpUtil.doGet(url, object : SimpleCallback(getActivity()) {
             override fun onResponse(data: String?) {
+                // these recipes belong to a tab or name that is no longer selected
+                if (isSuperseded(listId)) {
+                    return
+                }
                 if (data != "null" && data != null) {
                     val fromJson: SubjectBean? =
                         Gson().fromJson(data, object : TypeToken<SubjectBean>() {}.type)
@@ -76,12 +108,17 @@
 
             override fun doErrorFinally() {
                 super.doErrorFinally()
-                menuListLiveData.value = arrayListOf()
+                // a late failure must not clear the recipes of a newer list
+                if (!isSuperseded(listId)) {
+                    menuListLiveData.value = arrayListOf()
+                }
             }
 
             override fun doFinally() {
                 super.doFinally()
-                dismissLoading()
+                if (!isSuperseded(listId)) {
+                    dismissLoading()
+                }
             }
         })
     }
